The join button on a live course lets a paying member into the live room at any time. The course begin and end times are parsed and logged, but never compared with the current time. A member can start the sign and room sequence days before the class or long after it ended. They then land in an empty room or see a generic room error. Entry from the join button should be allowed only from a short time before the course begins until it ends. Outside that window, the user should get a clear message saying either how long until the room opens or that the live class is over.

Today openClassDetailActicity first checks membership: the loaded course says it is paid, or isPay is 0, or the button already shows the enter text. It then requires both getCourseBeginTime and getCourseEndTime to be present and to parse. It turns them into beginTime and endTime, logs both with a fresh System.currentTimeMillis reading, and then takes nowTime from System.currentTimeMillis. After that it shows the loading dialog and calls getTxSign unconditionally. The three numbers are computed and never compared, so the only time-related refusal is a missing time or a ParseException. Both of those show not_in_meeting_time.

The wanted behaviour is a window. The room opens a fixed number of minutes before beginTime and closes at endTime. I use ten minutes, kept in one constant next to the other static constants, so teachers' early setup and students' early arrival both fit. If nowTime is before the opening moment, the user is told how long to wait. If it is after endTime, the user is told the live class has ended. Only inside the window do the loading dialog and getTxSign run. Both bounds are inclusive: nowTime equal to the opening moment or to endTime still enters.

There is a catch in the parser. The pattern is "yyyy-MM-dd hh:mm:ss", and hh is the 1–12 clock hour. With no AM/PM marker, a time like "2024-05-20 12:30:00" reads as half past midnight on that day. Nothing compared these values before, so this never mattered. Once the window depends on them, a noon class would open twelve hours early. So the pattern becomes HH, the 0–23 hour, which matches the way the detail page prints the raw strings. The formatter is local to this method and feeds only the logs and the new comparison, so nothing else is affected.

For the too-early message I add a small helper, because the wait can be minutes or hours. The remaining milliseconds are rounded up to whole minutes, so 30 seconds reads as 1 minute and never as 0. Under an hour the toast shows minutes. From 60 minutes upward it shows whole hours, prefixed with "约" (about), because the division truncates. Minutes come from TimeUnit, which needs one new import from java.util.concurrent. The ended case uses a literal toast in the same style as the other literal toasts in this class. I keep not_in_meeting_time for the missing or unparseable case.

I considered putting the check in the onClick branch for the join button. But openClassDetailActicity is where the times are already parsed, and joinLive only delegates to it. Keeping the check there means one place decides whether a sign is requested from this path. I leave the chapter route alone. There getChapterStuSuccess asks getTxSign directly only when the server answers 1, so the server already decides per chapter. The retry inside the delayed task of getTxSignSuccess also calls getTxSign directly. It runs seconds after a check that passed, so it needs no second check.

Here are two examples with begin "2024-05-20 12:30:00" and end "2024-05-20 13:30:00". At 12:00 the current code parses begin as 00:30 (harmless, since it is unused) and requests a sign immediately. The new code opens at 12:20, so the user gets "20分钟后可进入直播间" (you can enter the live room in 20 minutes) and no dialog appears. At 12:25 both versions request the sign. At 13:31 the old code still requests a sign, while the new code shows "直播已结束!" (the live class has ended). Because showLoadingDialog now sits inside the allowed branch, refused taps leave no dialog open.

The class header comment describes the live path of the join button, and the comment above the formatter lists the cases that show not_in_meeting_time. I extend both to mention the window and the 24-hour reading, so neither is left incomplete. Callers still open this screen with only the courseId extra, and nothing they pass or receive changes.

A test should fix the clock and cover several cases. One minute before the opening moment should show the minute message and not call getTxSign. Exactly at the opening moment and exactly at endTime should call getTxSign once. One millisecond after endTime should show the ended toast. A 12:xx begin time should parse as midday. Waits of 30 seconds, 59 minutes and 90 minutes should read as 1 minute, 59 minutes and about 1 hour.

@@ -2,7 +2,8 @@
  * Shows one live course's details and moves the user from viewing to buying, joining or watching
  * it. obtainData requests the course detail, and getCourseDetailSuccess fills the page and sets
  * the flags that later taps read: isFree, isCanBuy, isComment and the chapter and teacher lists.
- * The join button leads either to payment or free enrolment, or to the live path: getTxSign, then
+ * The join button leads either to payment or free enrolment, or to the live path, which it opens
+ * only from ten minutes before the course begins until the course ends: getTxSign, then
  * getTxSignSuccess, then a delayed getMeetingRoom, then getMeetingRoomSuccess, which opens
  * TCAudienceActivity. A chapter tap sets pos and goes through getChapterStu, which leads either to
  * the same live path for that chapter or to the recorded-video screen.
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the view for four presenters. Each presenter is built in initView with this activity and
@@ -605,8 +607,9 @@
         if (mCourseDetailData != null && mCourseDetailData.getCourseInfoDetail() != null && mCourseDetailData.getCourseInfoDetail().getIsPay() == 0 || isPay == 0 || joinBtn.getText().toString().equals("进入直播间")) {
             // Both course times must be present and parse with this pattern before the sign
             // request goes out. A missing time or a ParseException shows the not-in-meeting-time
-            // message.
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            // message. The times are read on the 24-hour clock, and the sign is requested only
+            // from ENTER_AHEAD_MINUTES before the begin time up to and including the end time.
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 if (mCourseDetailData != null && mCourseDetailData.getCourseInfoDetail() != null && mCourseDetailData.getCourseInfoDetail().getCourseBeginTime() != null && mCourseDetailData.getCourseInfoDetail().getCourseEndTime() != null) {
                     Date dd = f.parse(mCourseDetailData.getCourseInfoDetail().getCourseBeginTime());
@@ -617,13 +620,21 @@
                     LogUtil.d("wxl" + "开始时间" + beginTime);
                     LogUtil.d("wxl" + "结束时间" + endTime);
                     long nowTime = System.currentTimeMillis();
-                    String userSig = PreferenceUtil.getString(mContext, "KEY_MEETING_SIGN", "");
-                    LogUtil.d("wxl userSig " + !TextUtils.isEmpty(userSig));
-                    showLoadingDialog();
-                    LogUtil.d("wxl getTxSign");
-                    // The sign is requested by course id. Which room is used later is decided by
-                    // pos in getTxSignSuccess.
-                    mMeetingTestPresenter.getTxSign(courseInfoDetailBean.getCourseId());
+                    long openTime = beginTime - TimeUnit.MINUTES.toMillis(ENTER_AHEAD_MINUTES);
+                    if (nowTime < openTime) {
+                        // Too early: tell the user how long until the room opens.
+                        showNotOpenYet(openTime - nowTime);
+                    } else if (nowTime > endTime) {
+                        ToastUtil.show("直播已结束!");
+                    } else {
+                        String userSig = PreferenceUtil.getString(mContext, "KEY_MEETING_SIGN", "");
+                        LogUtil.d("wxl userSig " + !TextUtils.isEmpty(userSig));
+                        showLoadingDialog();
+                        LogUtil.d("wxl getTxSign");
+                        // The sign is requested by course id. Which room is used later is decided by
+                        // pos in getTxSignSuccess.
+                        mMeetingTestPresenter.getTxSign(courseInfoDetailBean.getCourseId());
+                    }
                 } else {
                     ToastUtil.show(R.string.not_in_meeting_time);
                 }
@@ -855,6 +866,25 @@
         ToastUtil.show(message);
     }
 
+    /**
+     * How many minutes before the course begins the join button may already enter the live room.
+     */
+    private static final long ENTER_AHEAD_MINUTES = 10;
+
+    /**
+     * Tells the user how long until the live room opens. The wait is rounded up to whole minutes,
+     * so a few seconds still reads as 1 minute; from an hour on it is shown in whole hours.
+     */
+    private void showNotOpenYet(long millisToOpen) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (millisToOpen + minuteMillis - 1) / minuteMillis;
+        if (minutes >= 60) {
+            ToastUtil.show("直播尚未开始,约" + (minutes / 60) + "小时后可进入直播间!");
+        } else {
+            ToastUtil.show("直播尚未开始," + minutes + "分钟后可进入直播间!");
+        }
+    }
+
     public static final int VIDEO_QUALITY_FAST = 0;
     public static final int VIDEO_QUALITY_HD = 1;
 
